The frame loop in ParallelLoadJob is harder to read than what it does. The rule that picks the iteration limit is buried in the loop as a mutable default, a nested check and an empty branch, and the frame callback is built twice with nearly the same arguments. Make the rule and the loop readable separately, without changing any limit, callback kind or stopping behaviour.

Kind 0 of invoke does two jobs in one loop body. It works out how many iterations are allowed, then it waits for a frame and asks the callback whether to go on. The first job takes up most of the body: iterations starts as a var of 10000, a when over behavior has one useful branch and an empty else, and inside the useful branch an if may overwrite the var. The same target is also cast to FolderStateManager up to twice per pass, once in that branch when the if holds and once just below it.

The rule itself is a single condition: the limit is state.iteration when the behavior is ON_ITERATION_FINISH and the parent job is inactive, and 10000 otherwise. I move it into a private function, iterationLimit, that takes the already cast state. Folding it into a conditional expression inside the loop would also remove the var, but the casts of jobs and scope would still sit among the frame handling. Those fields are reused by the collecting branch with other types, so keeping their kind 0 casts together in one small function is clearer.

The call has to stay inside the do loop. If the limit were computed once before the loop, a parent cancelled during the run would never be noticed, which the comment above the loop promises will happen on the next frame. The state cast can safely move out, because target is the same object on every pass. The cast of scope to Job now happens for every behavior instead of only ON_ITERATION_FINISH. That should be harmless, since AnimateJob passes its parentJob in that position whatever the behavior is. The isActive check still runs only for ON_ITERATION_FINISH, because && short-circuits.

The other duplication is the callback. Both branches build ValueSetter from state and iterations and differ only in the last argument, 0 or 1. I compute the comparison with Int.MAX_VALUE once, build one ValueSetter from it, and let the if choose only between withInfiniteAnimationFrameNanos and withFrameNanos. A new ValueSetter is still created on each pass, as it must be, because the limit may differ. keepRunning can become a val in the body, since Kotlin lets the while condition of a do loop see it.

Take ON_ITERATION_FINISH with an inactive parent and state.iteration at 3. The present code overwrites 10000 with 3 and calls withFrameNanos with ValueSetter(state, 3, 1), and the new code arrives at the same call. With the parent still active, both use 10000 and kind 1. If state.iteration is Int.MAX_VALUE and the parent is inactive, both take the infinite path with kind 0. A test should pin down these three cases, plus a parent cancelled between two frames, where the second pass must use the state's iteration instead of 10000.

@@ -48,34 +48,36 @@
         this.target = channel
     }
 
+    /**
+     * Iteration limit for the next pass of the frame loop, 10000 by default. With
+     * ON_ITERATION_FINISH and the parent job inactive, the limit drops to the state's current
+     * iteration, so the loop stops at the end of the current one.
+     */
+    private fun iterationLimit(state: FolderStateManager): Int {
+        val behavior = jobs as CancellationBehavior
+        val parent = scope as Job
+        val finishing = behavior == CancellationBehavior.ON_ITERATION_FINISH && !parent.isActive
+        return if (finishing) state.iteration else 10000
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         when (kind) {
             0 -> {
                 // Each pass waits for one frame and repeats while the onFrame result returned
                 // through ValueSetter is true. The limit is recomputed on every pass, so a parent
                 // cancelled mid-run takes effect on the next frame.
-                var keepRunning: Any?
+                val state = target as FolderStateManager
                 do {
-                    val behavior = jobs as CancellationBehavior
-                    // Allows 10000 iterations by default. With ON_ITERATION_FINISH and the parent
-                    // job inactive, the limit drops to the state's current iteration, so the loop
-                    // stops at the end of the current one.
-                    var iterations = 10000
-                    when (behavior) {
-                        CancellationBehavior.ON_ITERATION_FINISH ->
-                            if (!(scope as Job).isActive) {
-                                iterations = (target as FolderStateManager).iteration
-                            }
-                        else -> {}
-                    }
-                    val state = target as FolderStateManager
+                    val iterations = iterationLimit(state)
                     // Int.MAX_VALUE selects withInfiniteAnimationFrameNanos and ValueSetter kind
                     // 0. Any other limit uses withFrameNanos and kind 1. Both paths call onFrame
                     // with the limit and the frame time.
-                    keepRunning = if (iterations == Int.MAX_VALUE) {
-                        withInfiniteAnimationFrameNanos(ValueSetter(state, iterations, 0))
+                    val infinite = iterations == Int.MAX_VALUE
+                    val setter = ValueSetter(state, iterations, if (infinite) 0 else 1)
+                    val keepRunning: Any? = if (infinite) {
+                        withInfiniteAnimationFrameNanos(setter)
                     } else {
-                        withFrameNanos(ValueSetter(state, iterations, 1))
+                        withFrameNanos(setter)
                     }
                 } while (keepRunning as Boolean)
             }
